When a server has no Pooling tree, or its prototype fails to load, the tree property sheet still shows an earlier tree and prototype, if any, and lets the user edit and save them. It should show the "unable to show properties" placeholder instead.

In property-sheet mode, doDataExchange(false) walks the server's software trees and assigns m_tree only when a tree of type "Pooling" turns up. The comment there says that when none does, m_tree keeps its earlier value. getTreePrototype is then called with that leftover tree. If the sheet is loaded again after the Pooling tree is gone, the view is rebuilt around a tree that no longer belongs to the server, and saving writes into it. A similar thing happens when getTreePrototype throws MdException: the message is shown, but m_treePrototype keeps whatever it held before. The rebuilt layout then makes a PropertiesPropertyView from that stale prototype rather than the placeholder panel.

I want the result of the scan to decide what is shown. The loop will collect into a local poolingTree, still keeping the last match as it does now. Afterwards m_tree takes that value. m_treePrototype is cleared and only looked up when a tree was found. The catch also clears m_treePrototype. _layoutWidgets already turns a null prototype into the placeholder panel. _setViewProperties and validateData already skip anything that is not a PropertiesPropertyView, so nothing stale can be saved. I prefer this to adding a separate "no tree" message. The existing placeholder path already covers it, and nothing else needs to change.

Wizard mode is untouched, because both changes sit inside the property-sheet branch. If getSoftwareTrees itself throws, m_tree stays as it was, but the prototype is null, so the placeholder still shows and nothing is saved. A test should load a sheet whose server has a Pooling tree, remove that tree, load again, and check that the view is the placeholder panel. It should also check the placeholder when getTreePrototype throws.

For example, suppose the first load finds Pooling tree A with prototype P, and the second load finds only a tree of another type. Today m_tree stays A, P is fetched again, and the properties of A are editable. With the new lines m_tree and m_treePrototype are both null and the placeholder appears. With trees A and B both Pooling, both versions pick B.

@@ -100,22 +100,30 @@
 				try
 				{
 					List softwareTrees = m_server.getDeployedComponent().getSoftwareTrees();
+					Tree poolingTree = null;
 					for(int i = 0; i < softwareTrees.size(); i++)
 					{
 						Tree tempTree = (Tree) softwareTrees.get(i);
 						// If several trees are of type Pooling, the last one is used. If none is,
-						// m_tree keeps its earlier value.
+						// no tree is shown and the placeholder panel appears.
 						if(tempTree.getTreeType().equals("Pooling"))
 						{
-							m_tree = tempTree;
+							poolingTree = tempTree;
 						}
 					}
-					m_treePrototype = m_server.getTreePrototype(
-						m_tree,
-						getTopLevelAncestor());
+					m_tree = poolingTree;
+					m_treePrototype = null;
+					if(m_tree != null)
+					{
+						m_treePrototype = m_server.getTreePrototype(
+							m_tree,
+							getTopLevelAncestor());
+					}
 				}
 				catch(MdException error)
 				{
+					// A prototype that failed to load is not shown, so a stale one is not edited.
+					m_treePrototype = null;
 					MessageUtil.displayMetadataExceptionMessage(error,
 						"Accessing");
 				}
